When an order's details cannot be fetched, the detail screen says nothing. The list stays blank, and the bottom menus keep whatever state the layout gives them, even though there is no order behind them. If the server answers with a text instead of an order, that text is only logged as a parse error.

A failed load should tell the user so, with the server's own reason when there is one. It should offer to try again or to leave. The bottom menus should not appear until an order has loaded. Callers of `requestOrderDetail` must still get null on failure.

The loader in `initData` has only one outcome it tells anyone about. It stores the result of `requestOrderDetail` in `orderDetail`, and if that is non-null it posts message 1. If it is null the thread simply ends. The comment above the check admits as much: nothing is posted, the list stays empty, and the bottom menus keep the visibility set in the layout. To a user, a dead connection, a refused request and a slow server all look the same, namely a title bar over a blank page.

The reason for the failure is lost one step earlier. `requestOrderDetail` parses the reply as `OrderDetailResutlt`, and its single `catch (Exception e)` treats everything alike: it logs and falls through to null. When the server refuses a request and sends a plain text as the result where an order object is expected, Gson throws `JsonSyntaxException`. The sentence that explains the refusal is then sitting in `json`, but that variable is local to the try block, so the catch cannot even look at it.

Take an order id of 0, which is what a missing `OrderId` extra gives and which is still sent to the server. Suppose the reply has a false success flag and the text 订单不存在 as its result. Under the present lines Gson throws, the log gets a parser message about an expected object, the method returns null, no message is posted, and the user sees a blank screen. Under the new lines the first parse fails in the same way, the reply is read again as a `ResultString`, 订单不存在 is kept, and a dialog titled 订单加载失败 shows it.

Now take a call where the connection fails and `conn` throws or hands back null. With null, `fromJson` gives null and `isSuccess` raises a `NullPointerException`, so either way the general catch runs. Today that again ends in silence. With the change the kept reason is null, because it is cleared at the start of every request, and the dialog falls back to 请稍后重试. The same fallback covers a reply that parses cleanly but has a false success flag, and one whose success flag is set but whose result is null.

I want to keep the contract of `requestOrderDetail` as it is. It is public, and the existing tests call it directly on a fresh activity object and use the returned order at once. Throwing an exception that carries the reason would be the tidier design in isolation, but it would change what those callers have to deal with. So the method still returns the order or null, and the reason goes into a private field, `loadFailure`, beside it. The logging of the parse error also stays, now in both catch branches.

That field needs no locking. It is written and read on the loader thread, and `initData` copies it into the message before anything reaches the main thread. A second loader can only start from the dialog's retry button, which exists only after the first thread has posted its message. Passing the text in `obj` also means the main thread never reads the field.

For showing the failure, a toast from the loader thread would be the smallest step. I decide against it because a toast vanishes and leaves the same blank page, with nothing to press but back. Loading the order is the whole point of this screen, so a failure deserves a choice. A platform `AlertDialog` with 重试 and 返回 gives one: the first calls `initData` again, the second finishes the activity. It is not cancelable, since dismissing it by a stray tap would bring the blank page back.

The dialog has to be built on the main thread, so the failure travels through `handler` as message 2, next to the existing message 1. That fits how the class already hands over a successful load. A retry that succeeds simply posts message 1 for the first time, so the adapter and its scroll listener are set up once, as on a normal load. `setHandler` lets someone swap the handler, and its comment tells them what a replacement must handle, so that comment has to mention message 2 as well.

A dialog brings a risk that a blank page does not have. The loader thread can outlive the activity, for example when the user leaves or the device rotates during a slow request, and showing a dialog on a destroyed activity throws. I therefore set a flag in `onDestroy` and return early when it is set or when `isFinishing()` is true. I prefer my own flag to `isDestroyed()`, because that method needs API level 17 and the minimum level of this app still has to be checked. `onDestroy` also dismisses a dialog that is still open, so that a rotation does not leak its window.

The bottom menus are the other half of the problem. Their click handlers probably all read `orderDetail` without checking it, so any menu that the layout leaves visible could crash the screen once a load has failed. Putting a check into each handler would scatter the same condition widely and still leave buttons that do nothing. Hiding every menu in `initView` settles it in one place, and it covers the waiting time as well as the failure. After a good load `handleMessage` already calls `showBottomView` with the order's status, which picks the menu to show.

The order of events in that scheme holds. `initView` runs as part of setting the screen up on the main thread, and message 1 is handled on the same thread, so the hiding should always come before the choice of menu even if the reply arrives very quickly. On a retry the menus are still hidden, because only message 1 leads to `showBottomView`.

A test should pin down that a text reply still makes `requestOrderDetail` return null, and that the same text then reaches the dialog. It should also check that a failed connection gives the fallback text and not a reason left from an earlier attempt, that 重试 starts another request, and that a failure arriving after `onDestroy` shows nothing and does not throw. A reply with a malformed order is worth a case too: its result is an object, so reading it as a `ResultString` fails as well, and the user should get 请稍后重试 rather than raw data.

@@ -10,7 +10,9 @@
 package com.taltaria.jxs.hwb.control.order.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,9 +104,26 @@
     List<LinearLayout> linearLayouts;
 
     /**
+     * Text the server gave for the last failed load, or null when it gave none. Written by
+     * requestOrderDetail and read on the same loader thread in initData.
+     */
+    private String loadFailure;
+
+    /**
+     * Null until a load has failed; onDestroy dismisses it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy, because showing a dialog on a destroyed activity throws.
+     */
+    private boolean destroyed;
+
+    /**
      * Runs on the thread that created the activity, so the adapter and visibility changes asked
-     * for by the loader thread happen here. Only what == 1 is handled, and it is posted only after
-     * orderDetail has been set to a non-null value.
+     * for by the loader thread happen here. Message 1 is posted only after orderDetail has been
+     * set to a non-null value; message 2 means that the load failed and carries the server's
+     * reason, or null, in obj.
      */
     Handler handler = new Handler(){
         @Override
@@ -136,6 +155,9 @@
                     // The status must parse as an int unless it is "1006"; see showBottomView.
                     showBottomView(orderDetail.getOrderStatus());
                     break;
+                case 2:
+                    showLoadFailedDialog((String) msg.obj);
+                    break;
 
 
             }
@@ -149,7 +171,7 @@
 
     /**
      * Replaces the handler that initData posts to, so a replacement must handle message 1 itself
-     * or the list is never filled.
+     * or the list is never filled, and message 2 or a failed load goes unreported.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -162,6 +184,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (mAdapter != null && mAdapter.getTimer() != null) {
             mAdapter.getTimer().cancel();
         }
@@ -184,19 +210,51 @@
                 // A missing extra gives 0, which is still sent to the server.
                 int orderId = getIntent().getIntExtra("OrderId",0);
                 orderDetail = requestOrderDetail(OrderDetailActivity.this, orderId);
-                // On failure nothing is posted, so the list stays empty and the bottom menus keep
-                // the visibility set in the layout.
+                // On failure the list stays empty and the bottom menus stay hidden, so message 2
+                // has to tell the user what happened.
                 if (orderDetail != null) {
                     Log.i("TAG", "orderDetail不为空");
                     handler.sendEmptyMessage(1);
+                } else {
+                    handler.obtainMessage(2, loadFailure).sendToTarget();
                 }
 
             }
         }).start();
+    }
+    /**
+     * Shows why the load failed and offers a new attempt or leaving the screen. Does nothing when
+     * the activity is already going away, since the loader thread can outlive it.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(reason != null ? reason : "请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     private void initView() {
         ToolbarManager.getInstance().initToolbar(this, "订单详情");
         rv_order_detail.setLayoutManager(new FullyLinearLayoutManager(this));
+        // The menus act on orderDetail, so none is shown before message 1 picks one.
+        for (LinearLayout menu : linearLayouts) {
+            menu.setVisibility(View.GONE);
+        }
     }
     /**
      * Shows exactly one of the five bottom menus and hides the rest. Example: state "1003" matches
@@ -497,20 +555,31 @@
     /**
      * Blocking call made from initData's thread. It sends Token and OrderId to GetOrderDetail and
      * returns the parsed OrderDetail when the success flag is set. It returns null for an
-     * unsuccessful reply or for any exception, which is logged.
+     * unsuccessful reply or for any exception, which is logged. When the reply carries a text in
+     * place of an order, that text is kept in loadFailure.
      */
     public OrderDetail requestOrderDetail(Context context, int OrderId){
         Gson gson = new Gson();
+        String json = null;
+        loadFailure = null;
         JSONObject object = new JSONObject();
         try {
             object.put("Token",TokenUtil.getToken(context));
             object.put("OrderId",OrderId);
             WebServiceUtils webConn = new WebServiceUtils("GetOrderDetail",context);
-            String json = webConn.conn(object.toString(),"APP/WSOrder.asmx");
+            json = webConn.conn(object.toString(),"APP/WSOrder.asmx");
             OrderDetailResutlt orderDetailResutlt = gson.fromJson(json,OrderDetailResutlt.class);
             if (orderDetailResutlt.isSuccess()) {
                 return orderDetailResutlt.getResult();
             }
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG","GetOrderDetail---"+e.getMessage());
+            e.printStackTrace();
+            try {
+                loadFailure = gson.fromJson(json,ResultString.class).getResult();
+            } catch (JsonSyntaxException notJson) {
+                notJson.printStackTrace();
+            }
         } catch (Exception e) {
             Log.e("TAG","GetOrderDetail---"+e.getMessage());
             e.printStackTrace();
